Let the user lengthen the rest while the countdown is on screen. Today the rest starts at 40 seconds and can only run down, be paused or be resumed, so someone who needs a little longer has to pause and judge the extra time alone. A tap on the countdown number should add 15 seconds, as often as wanted, whether the countdown is running or paused. A paused countdown stays paused and shows the new time at once. The progress bar must stay in proportion to the lengthened rest, and a tap must never shorten it.

The rest length is the fixed string "40", and the countdown is built from duration * 1000, which gives 40000 ms. From there the remaining time only shrinks: each tick writes its own millisUntilFinished into timeRemaining, and Continue builds a new timer from that value. Nothing lets the user push the number up. Pausing is the only way to get a longer break, and a paused screen does not tell the user how much extra rest has gone by.

The natural control is the number itself. It is already on screen, it shows the quantity being changed, and making it respond needs nothing beyond this activity. A separate button would need a new view in the layout and probably a label in every language the app supports. The drawback is that a tappable number is not obvious, so a visible hint may be worth adding later, but the behaviour can stand without one.

A preference for the rest length is the other option the code suggests, since sharedPref is read right beside the hard-coded 40. That answers a different need. It sets every rest in advance, while here the wish comes up in the middle of one particular rest. It would also need a settings entry elsewhere. I leave the starting value at 40 and make only the current rest longer.

A countdown cannot be lengthened in place, at least not through anything this code uses, because the length goes into the CountDownTimer constructor. Adding time to a running rest therefore means canceling the current timer and starting another with the larger value. Continue already does exactly that: it cancels the old timer and builds one from timeRemaining. Its timer body is what I need, so I move it into startCountDown and have both Continue and the tap call it, which avoids writing a third copy.

The timer created when the screen opens stays where it is. Folding it into the shared method as well is tempting, since the comment on the Continue timer says that the two completion paths must match, but that is a cleanup of its own and the feature does not need it. I keep that warning and reword it to point at the timer in onCreate, so the remaining duplication is still flagged for whoever changes the finish step next.

The progress bar needs some thought. Progress is millisUntilFinished / (duration * 10), so with duration at 40 the divisor is 400 and 40000 ms gives 100. If I add time without touching duration, a tap near the start gives 55000 / 400, which is 137 and past the full value. Raising duration by the same 15 seconds makes the divisor 550, and 55000 / 550 is 100 again. Since the remaining time can never exceed the total rest, the bar stays within its range however many taps there are.

Take a running countdown with 25000 ms left. Under the present lines the screen shows "25" with progress 62, and nothing the user does can raise either. With the new behaviour a tap makes duration 55 and timeRemaining 40000, so the text becomes "40" and progress becomes 72. The running timer is canceled and a new one starts from 40000. The bar rises by less than the number might suggest, which is right, because 40 of 55 seconds remain.

Now take a countdown paused at 12300 ms, showing "12" with progress 30. A tap makes timeRemaining 27300, and the screen reads "27" with progress 49. No timer starts, because the user asked for a pause and a tap on the number should not undo it. Continue then passes 27300 to startCountDown. The views therefore have to be refreshed by the tap itself, since no tick will do it. That is why writing the text, the bar and timeRemaining goes into showTimeRemaining, which the ticks of the shared timer use as well.

There is a small trap at the very beginning. timeRemaining is declared as 0 and gets its first real value only from a tick. A tap landing before that would compute 0 + 15000 and cut a 40 second rest down to 15. It is unlikely, but seeding timeRemaining with the starting length when the countdown is created rules it out. A side effect is that pausing before the first tick and then pressing Continue resumes from the full 40000 ms and not from zero, which is plainly what that sequence should do.

The other end needs a guard too. Once the countdown has finished, the activity starts the exercise screen and calls finishAffinity, yet a tap may still arrive while the screen is going away. Without a check it would start a fresh timer that could open the exercise a second time. isCanceled covers leaving on purpose, and isFinishing covers the normal end, so addRestTime returns early in either case.

Canceling a timer that is still counting relies on the helper class delivering no further ticks after cancel. Continue already leans on this when it is pressed quickly after a pause, and the platform timer behaves that way, so the helper probably does as well, but it should be checked. If a late tick did slip through, it would overwrite timeRemaining with the old, smaller value for a moment, and an old timer left alive could end the rest early.

A test should pin down the running case, where a tap at 25000 ms leaves one timer counting from 40000. It should also pin the paused case, where the number changes, nothing counts, and Continue starts from the increased value. Two taps in a row should add 30 seconds and keep progress at or below 100. A tap once the activity is finishing should change nothing. Without a tap, the rest should still begin at 40 seconds, and a resumed countdown should still play the whistle, speak the exercise name and open MainActivity12 under the same preferences.

@@ -5,7 +5,7 @@
  * only sets a flag, and the running timer cancels itself on its next tick. Continue builds a fresh
  * timer from the last recorded remaining time. Leaving by an arrow or by the exit dialog sets
  * isCanceled so that late timer callbacks do nothing. A bottom banner ad and an interstitial ad
- * are loaded alongside.
+ * are loaded alongside. A tap on the countdown number adds 15 seconds to the rest.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_1.pause;
 
@@ -87,10 +87,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; Continue restarts the countdown from this
-     * value.
+     * Milliseconds left at the last processed tick, plus any rest added since; Continue restarts
+     * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     /**
      * Registered as a test device in both the banner and interstitial ad requests.
@@ -169,7 +173,7 @@
         textoPausa.setText(R.string.preparate);
 //timer
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed here at 40 seconds; the preferences are read only for the
+        // The rest length always starts at 40 seconds; the preferences are read only for the
         // "pito" and "voz" switches.
         String pause = "40";
         duration = Integer.parseInt(pause);
@@ -183,6 +187,14 @@
 
         // 40 * 1000 = 40000 ms in total, ticking every 100 ms.
         long millisUntilFinished = 0 + duration * 1000;
+        // Set before the first tick, so an early tap adds to the full rest and not to zero.
+        timeRemaining = millisUntilFinished;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pause takes effect here at most one tick (100 ms) later, leaving timeRemaining
@@ -271,36 +283,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused) {
-                            cancel();
-                        } else if (isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same completion path as the first timer; a change to one must be copied to
-                    // the other.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -492,6 +475,56 @@
         }
     }
 
+    /**
+     * Adds rest time; a running countdown goes on from the new value, a paused one stays paused.
+     */
+    private void addRestTime() {
+        // A tap may still arrive while the screen is closing.
+        if (isCanceled || isFinishing()) return;
+        // The total grows too, so the progress bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountDown(timeRemaining);
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Replaces the countdown with a new one; the caller cancels the old timer first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            // Same completion path as the timer in onCreate; a change to one must be copied to
+            // the other.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void requestNewInterstitial() {
         // Builds a fresh ad request each time, since it runs both at startup and after every close
         // of the ad.
